Startup and the remote config update each carry their own copy of the steps that point the FFI env and Passport at the stored gateway. The two can drift apart unnoticed. Keep those steps in one place, with the same gateway reaching both as today.

Both initPassport and onRemoteConfigUpdated read the gateway from AppInfoSpManager, hand it to GlobalEnvFfi.storeCentaurBaseUrl, and give Passport a server config carrying that url. The only real difference is that startup sets the url while building passportServer, whereas the handler sets it on the existing object. The rule that the FFI env and Passport must always share one gateway is therefore written twice, and a later change to one copy could leave the other behind.

I want one private method, applyStoredGateway, that does the read, the store and the setServer call. The handler's form, passportServer.setUrl(...) passed to Passport.setServer, already works on a finished config, so it can serve startup too. initPassport then builds the config with only its headers, content and pinning mode and calls the shared method. Having startup call onRemoteConfigUpdated directly would be shorter, but it would need a made-up event and would blur what the subscriber is for. Passing the gateway in as a parameter would leave the read duplicated.

Order is the thing to watch. passportServer has to be assigned before the shared method runs, and both have to happen before RxBus.get().register(this), so that an update event never meets a null field. The url is now set after the pinning mode instead of before the headers; I take these setters to be independent, which is probably so, since the handler already sets the url last on a complete config.

Take a stored gateway "gw-a" at startup, later replaced by "gw-b". Today the env and Passport both get "gw-a", then both get "gw-b" when the event arrives; the new lines give the same values. On a first install with nothing stored, whatever getPlatformGateWay returns still goes to both, and the event corrects it. A test should pin down that env and Passport receive equal urls in both cases, and that headers, keystore path and CERTIFICATE pinning survive the update.

@@ -110,16 +110,13 @@
 
     private void initPassport(Map<String, String> headers) {
         Passport.initPassport(AppBuildInfo.passportAppId, AppBuildInfo.passportAppKey);
-        String platformGateWay = AppInfoSpManager.getInstance().getPlatformGateWay();
-        GlobalEnvFfi.storeCentaurBaseUrl(platformGateWay);
         // Assigned before RxBus.register below, so onRemoteConfigUpdated, which can only fire
-        // after registering, always finds it set.
+        // after registering, always finds it set. Its url comes from applyStoredGateway.
         passportServer = new RequestConfig()
-                .setUrl(platformGateWay)
                 .setHeaders(headers)
                 .setContent(keystoreDataPath)
                 .setSslPinningMode(SSLPinningMode.CERTIFICATE);
-        Passport.setServer(passportServer);
+        applyStoredGateway();
         RxBus.get().register(this);
         // A saved user token is handed to Passport only when the session is logged in.
         if (UserSession.isLogin()) {
@@ -133,10 +130,16 @@
      */
     @Subscribe
     public void onRemoteConfigUpdated(RemoteConfigUpdatedEvent event) {
+        applyStoredGateway();
+    }
+
+    /**
+     * Points the FFI env and Passport at the stored gateway. Reuses passportServer through setUrl,
+     * so initPassport must have assigned it first.
+     */
+    private void applyStoredGateway() {
         String platformGateWay = AppInfoSpManager.getInstance().getPlatformGateWay();
         GlobalEnvFfi.storeCentaurBaseUrl(platformGateWay);
-        // Reuses passportServer through setUrl, so this handler depends on initPassport having run
-        // first.
         Passport.setServer(passportServer.setUrl(platformGateWay));
     }
 
